Fetching bytes from the server gives no sign of life until the whole response is in memory. For a large photo the caller can show only an endless spinner, because nothing says how much has arrived or how much is expected.

Callers of both byte-returning requests should be able to follow the transfer while it runs: bytes received so far, the expected total when known, and one clear completion notice once the body is read. Updates should arrive at a moderate rate, on the requesting thread. Existing calls must keep working exactly as they do now.

Both byte-returning methods, `callByte` and `getBosOfURL`, take the response stream, loop over it with a 1024-byte buffer and write each piece into `bos`. The count of each read lives in `l` and is forgotten on the next turn. The information a progress bar needs therefore passes through the loop all the time, but nothing outside can get at it.

The two loops are identical, so whatever I add has to exist in both places. Adding counting, a total and a reporting rule twice would leave two copies that can drift apart. I prefer to move the loop into one private helper, `readBody`, which takes the connection, the target buffer and an optional listener, and to let both methods call it at the point where they read today.

For the caller's side I want a small nested interface, `ProgressListener`, with a single method that receives the bytes read and the total. Another way would be to hand the raw input stream to the caller, who could then count for himself. That would move the responsibility for closing the connection outside, whereas `getBosOfURL` now disconnects before it returns. A callback leaves that order alone.

The existing signatures have to stay, since other code probably calls them. Each two-argument method becomes a one-line delegate that passes null to a three-argument form holding the former body. There is only one three-argument form of each name, so the null is not ambiguous to the compiler. With a null listener the helper does the same reads and the same writes as the present loop, plus a few additions on local variables and one look at the length header.

The expected total comes from `getContentLength`, which gives -1 when the server announces none. The variant that returns a long needs a newer Android level, and I do not know the minimum this app supports, so I stay with the int version and widen the result. A body too large for an int also yields -1, but such a body would not fit into a `ByteArrayOutputStream` anyway.

The order of the two calls matters. The comment above the read in `callByte` says that `getInputStream` throws for an HTTP error status and that the catch handles it. The helper therefore calls `getInputStream` first and asks for the length afterwards, so an error response fails at the same call as before. The helper runs inside the same try block, so the exception still reaches the same catch and the same error mail.

Reporting after every read would be too much. With 1024 bytes per read at most, a photo of five megabytes means about five thousand callbacks, and many of those would probably end in a message to the UI thread. I report only when at least 16 * 1024 bytes have arrived since the last report. That is 16384 bytes, fine enough for a smooth bar on a large image and cheap enough to ignore.

Completion needs its own rule, because a body without an announced length would otherwise never show that it is finished. After the loop the listener gets one call in which both numbers are the size actually read. To keep that signal unique, the loop skips a report when the count has just reached the announced total and leaves it to the closing call. Equal numbers then always mean that the body is complete, and they come once per successful read.

Take a response of 40000 bytes with a matching length header, and suppose every read fills the buffer except the last. Under the present lines the loop runs 40 times, 39 full reads and one of 64 bytes, and the caller learns nothing until the method returns. Under the new lines the listener hears 16384 of 40000, then 32768 of 40000, then 40000 of 40000. If the header is missing, the first two calls carry -1 as the total and the last one is still 40000 of 40000. Reads may come back shorter than the buffer, so the intermediate figures can differ a little in practice.

Compression is the awkward case. Android may unpack a gzip body on the way, and the announced length can then be the packed size. Suppose 20000 is announced and 50000 bytes come out. A naive version would tell the caller 32768 of 20000, and a percentage would run past one hundred. I drop the total to -1 as soon as the count exceeds it, so with full reads the sequence is 16384 of 20000, 32768 of unknown, 49152 of unknown, and finally 50000 of 50000. The bar may change to an indeterminate one midway, which is honest.

Small and empty bodies follow from the same rule. A reply of 500 bytes never reaches the step and produces only the closing call, 500 of 500. An empty body gives 0 of 0, which would trip a listener that divides by the total, so the interface comment mentions that zero can occur. I would rather document this than suppress the call, because completion should be announced for every body that is read to its end.

Failures need a clear meaning too. If the connection breaks midway, `read` throws, the closing call never happens, and the caller sees the exception as today. If the listener itself throws an unchecked exception, it does so inside the try block, so it is mailed and wrapped in an IOException like any other failure there. I do not want to swallow it, since that would hide a bug in the caller, but the interface comment should say that it ends the request.

The listener runs on the thread that makes the request. The class comment says that this may be the main thread, and in that case a progress bar will not repaint until the method returns, whatever is reported. Posting to another thread from here would force a threading choice on every caller, so I only state the rule in the interface comment. For the same reason a slow listener slows the transfer. In `getBosOfURL` the closing call comes before the status check that follows the read, so it means the body has been read and not yet that the method has returned.

A test should serve bodies from a local server and record the calls. It should pin down that the returned bytes are the same with and without a listener, that a 40000-byte body ends with exactly one call where both numbers are 40000, and that no report ever has a count above a known total. A body without a length header should give -1 until the end, and an error status should give no calls at all and still an IOException. Both methods should go through the same cases, since the point of the shared helper is that they behave alike.

@@ -34,6 +34,26 @@
  */
 public class HttpServiceManager {
 
+    // Bytes that must arrive between two progress reports; a single read brings at most 1024.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Hears how much of a response body has arrived while the request is still running.
+     * It is called on the thread that makes the request, so a slow listener slows the transfer.
+     * An exception thrown by the listener ends the request like any other failure.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called now and then during the transfer, and once more when the body is complete.
+         * Only in that last call are both numbers equal; for an empty body both are 0.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes expected size of the body, or -1 while it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     static {
         // The policy applies only to the thread that first loads this class, letting network calls
         // on that thread pass StrictMode.
@@ -54,6 +74,15 @@
      * start http connection and get bytes from response
      */
     public static Object[] callByte(String urlStr, Command command) throws IOException {
+        return callByte(urlStr, command, null);
+    }
+
+    /**
+     * start http connection and get bytes from response, reporting the progress of the transfer
+     *
+     * @param listener told how much of the response has arrived, or null for no reports
+     */
+    public static Object[] callByte(String urlStr, Command command, ProgressListener listener) throws IOException {
         // With no command the body is an empty JSON object, sent as command=%7B%7D.
         JSONObject jsonObject = new JSONObject() ;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -91,12 +120,7 @@
             conn.connect();
             // For an HTTP error status getInputStream throws, so the error body is not read and
             // the catch below handles it.
-            InputStream is = conn.getInputStream();
-            byte[] buf = new byte[1024];
-            int l;
-            while ((l = is.read(buf)) != -1) {
-                bos.write(buf, 0, l);
-            }
+            readBody(conn, bos, listener);
         } catch (Exception e) {
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
             // IOExceptions pass through unchanged and anything else is wrapped, so callers only
@@ -118,6 +142,15 @@
      * start http connection and get bytes from response
      */
     public static ByteArrayOutputStream getBosOfURL(String urlStr, Command command) throws IOException {
+        return getBosOfURL(urlStr, command, null);
+    }
+
+    /**
+     * start http connection and get bytes from response, reporting the progress of the transfer
+     *
+     * @param listener told how much of the response has arrived, or null for no reports
+     */
+    public static ByteArrayOutputStream getBosOfURL(String urlStr, Command command, ProgressListener listener) throws IOException {
         // Sends the same request as callByte and returns the stream itself; failures are reported
         // with an empty extra-info map.
         JSONObject jsonObject = new JSONObject() ;
@@ -142,12 +175,7 @@
             writer.write(encoded);
             writer.flush();
             conn.connect();
-            InputStream is = conn.getInputStream();
-            byte[] buf = new byte[1024];
-            int l;
-            while ((l = is.read(buf)) != -1) {
-                bos.write(buf, 0, l);
-            }
+            readBody(conn, bos, listener);
             if (conn.getResponseCode() == HttpStatusCodes.NOT_FOUND) {
                 JSONObject jObj = new JSONObject(new String(bos.toByteArray(), 0, bos.size(), StandardCharsets.UTF_8));
             }
@@ -164,4 +192,35 @@
         }
         return bos;
     }
+
+    /**
+     * read the whole response body into bos and report the progress to the listener, if there is one
+     */
+    private static void readBody(HttpURLConnection conn, ByteArrayOutputStream bos, ProgressListener listener) throws IOException {
+        InputStream is = conn.getInputStream();
+        // Asked only after getInputStream, which is the call that throws for an HTTP error status.
+        long total = conn.getContentLength();
+        long bytesRead = 0;
+        long lastReported = 0;
+        byte[] buf = new byte[1024];
+        int l;
+        while ((l = is.read(buf)) != -1) {
+            bos.write(buf, 0, l);
+            bytesRead += l;
+            // A compressed body can unpack to more than the announced length; the real total is
+            // then unknown until the end.
+            if (bytesRead > total) {
+                total = -1;
+            }
+            // Reaching the total is left to the call after the loop, so completion is reported
+            // only once.
+            if (listener != null && bytesRead != total && bytesRead - lastReported >= PROGRESS_STEP) {
+                listener.onProgress(bytesRead, total);
+                lastReported = bytesRead;
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(bytesRead, bytesRead);
+        }
+    }
 }
